The four status methods (printDetailStatus, printDetailStatusAgain, printNanoStatus, printSummaryStatus) print one of three messages about the clock but never say which times they compared, so a surprising message cannot be checked. They also read the clock afresh for each test, so a message may rest on two different readings. Each call should leave both compared times and their difference in the Android log, naming the method, and as a warning when the clock went back. The printed message must always agree with the logged numbers, even where that changes which one appears. The message texts stay as they are.

The four status methods share one shape. They store System.currentTimeMillis() in start, then test System.currentTimeMillis() < start, then System.currentTimeMillis() == start, and print one of three decoded strings depending on which test holds. The values that drive the choice are never kept beyond start itself, and start is never shown. Whoever reads the output gets a conclusion without the evidence for it: a message for a clock that was set back does not say whether it moved by one millisecond or by an hour.

The second weakness makes the first one worse. Because each test calls the clock again, the two tests can see different values, and the comment in printDetailStatus says so openly. If I only logged some extra reading next to the existing tests, it would be yet another value, one that neither test has used. The log could then contradict the printed message, which is worse than having no log. So whatever I log has to be the very number the branches use.

That leads me to take one later reading, now, straight after start, and use it for the < test, the == test and the log line. The three branches then split the possibilities cleanly: now is below start, equal to it, or above it. The third message comes to mean strictly that the clock moved forward, whereas today it also catches whatever slips between two separate readings.

Take start = 1000, with the clock still at 1000 for the first test and at 1001 for the second. Under the present lines the < test fails, the == test fails as well, and the third message is printed, although the first comparison saw an equal clock. Under the new lines now is 1000, the second message is printed, and the log says "printDetailStatus: start=1000 ms, now=1000 ms, difference=0 ms" at debug level. This is a visible change in a narrow case, and the task asks for it, because the message has to match the logged numbers.

Take start = 5000 with the clock set back to 2000 before the next reading. Both versions print the first message. The difference is that the new lines also log a warning with start=5000, now=2000 and a difference of -3000 ms, so the size of the jump is on record. If the clock is instead set back only after now is read, the new code does not notice. Today a set-back that lands between the two tests falls through to the third message, which wrongly reads as forward movement, so nothing useful is lost there.

An alternative is to keep both later readings and log all of them. That preserves the present choice of message exactly, but the second reading only happens when the first test fails, so the log line would need two forms or an assignment inside a condition. It would also record faithfully that the message can disagree with itself. A single reading is easier to read and easier to trust, and the explanatory comment in printDetailStatus can shrink to the reason for it.

For the output I use android.util.Log rather than another System.out.println. The class already extends Activity and imports from the platform, so this brings in no new dependency, and a tag and a level make the entries easy to filter. A clock that went back is the unusual case, so it gets Log.w; equal and forward readings are normal and get Log.d. It also keeps the printed stream to the same three texts, in case something reads them.

The formatting goes into one private static helper, logClockReadings, which takes the method name, start and now. Four copies of the concatenation would drift apart, and the method name is needed because all four methods print the same strings. I leave the branches and their println calls where they are. Folding the four methods together would be a larger rearrangement than this need justifies, and two of them run their own guard first. Those guards keep their position ahead of start, so their running time stays out of the difference.

The call to the helper sits after now is read and before the branches, so building the string and writing the log cannot influence the comparison. The Javadoc on printDetailStatus speaks of later clock readings in the plural and has to change. The short comments on printDetailStatusAgain and printNanoStatus should mention the log line too. The signatures stay public, void and without parameters, so callers need no change.

A test should pin the agreement between the log and the printed message: capture both, take start and now from the log entry, and assert that the branch and the level follow from them, for each of the four methods and with the right method name. Controlling the clock needs a test environment that can replace it. Any existing plain JVM tests that call these methods probably need a stand-in for Log, because the stub platform classes throw by default; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.e;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public class MessageActivity extends Activity {
+    private static final String TAG = "MessageActivity";
+
     /**
      * Returns a new Date for the moment of the call; the e.d test before it only decides whether
      * junkMethod runs and never changes the result.
@@ -55,52 +58,72 @@
     }
 
     /**
-     * After the e.d guard, compares a start time with later clock readings and prints one of three
-     * decoded messages: the first if the clock reads earlier than start (the system time was set
-     * back), the second if it reads the same millisecond, and the third otherwise.
+     * After the e.d guard, compares a start time with one later clock reading, logs both and prints
+     * one of three decoded messages: the first if the clock reads earlier than start (the system
+     * time was set back), the second if it reads the same millisecond, and the third otherwise.
      */
     public void printDetailStatus() {
         if (e.d("/e64f5eed-a842-41aa-a434-f61b58ec499d")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // The < test and the == test each read the clock again, so they can see different values.
-        // For example, with start=1000, a read of 1000 fails the < test and a later read of 1001
-        // fails the == test, so the third message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printDetailStatus, without the leading guard.
+        // One reading serves the log line and both tests, so the printed message always agrees
+        // with the logged numbers.
+        long now = System.currentTimeMillis();
+        logClockReadings("printDetailStatus", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Logs the two clock readings behind a status message together with their difference, so that
+     * the message can be checked against the numbers. A clock that went back is logged as a
+     * warning, anything else at debug level.
+     */
+    private static void logClockReadings(String source, long start, long now) {
+        String readings = source + ": start=" + start + " ms, now=" + now + " ms, difference="
+                + (now - start) + " ms";
+        if (now < start) {
+            Log.w(TAG, readings);
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
+    /**
+     * Uses the same clock comparison and log line as printDetailStatus, without the leading guard.
      */
     public void printDetailStatusAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Runs the nanoTime guard first and then the same three-way clock comparison.
+        long now = System.currentTimeMillis();
+        logClockReadings("printDetailStatusAgain", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Runs the nanoTime guard first and then the same three-way clock comparison and log line.
      */
     public void printNanoStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printNanoStatus", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -109,9 +132,11 @@
 
     public void printSummaryStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printSummaryStatus", start, now);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
